A lesson element knows when it starts and how long each of its plays lasts, but it cannot answer simple timing questions about itself. Anyone who needs the total time a looped clip runs, or which repetition is playing some time after it began and how far into that clip, has to redo the clipDuration × repeatCount arithmetic and match the raw "video"/"audio" strings by hand. I would like the element to report its type, its total playing time, and, for a time measured from its first play, the running repetition and the position within it.

The class is a plain holder. It has type, url, name, duration, repeatCount, clipDuration, startOffset and actionIndex. It is filled from JSON, where a missing repeat_count becomes 1 and every other missing number becomes 0. It can be parcelled and cloned. The only behaviour it has beyond that is isValid(), which checks that url is not empty. Everything to do with time is left to the callers.

That gap shows in how the program uses it. Course matches the type with "video".equals(element.type) and "audio".equals(element.type). It loops repeatCount times and sets each copy's startOffset to timeOffset + clipDuration * i. The media source builds audio and video cue offsets with the same clipDuration multiplication, and it does this for audio as well as video. So the rule that a cue plays clipDuration ms per repetition, repeatCount times, exists in at least three places and never in the class that owns those fields. When code needs to map a position back onto a cue, such as the player switching to a cue's startOffset, it would have to derive the rule a fourth time.

I want the rule in one place, next to the fields. I plan three timing methods and two type predicates. getPlayDuration() gives the total time over all plays. getRepeatIndexAt(elapsedMs) gives which play is running. getClipPositionAt(elapsedMs) gives how far into that play the time falls. isVideo() and isAudio() compare type against two new public constants, TYPE_VIDEO and TYPE_AUDIO. The constants hold exactly the strings the JSON already uses, so they change nothing about what is read.

One design choice matters: the frame the elapsed time is measured in. startOffset means different things. For an audio cue it is an offset into the action. For a listed video repeat, Course overwrites it with the repeat's start in the lesson, and that copy still carries the original repeatCount. If the helpers took an absolute position and subtracted startOffset, they would give wrong answers for those repeat copies, because the copy would claim repeatCount more plays from its own start. So the helpers take time counted from the start of the cue's first play and never touch startOffset. Callers subtract whichever offset fits their frame. I will say this in the doc comments on the methods and on startOffset.

For the total, I use clipDuration multiplied by repeatCount when clipDuration is set. This matches the arithmetic the callers already do. When clip_duration is missing, optLong leaves clipDuration at 0. A cue like that is best treated as a single play of its duration, the same value Course adds to totalDuration. Multiplying by zero would give 0 and make the cue look empty. Repetition needs a real clip length to mean anything, so that fallback has no repetition.

I considered computing an end offset, startOffset plus the play duration. The repeat-copy problem above rules it out, because for those copies the value would be wrong. Keeping the helpers relative avoids that without changing what startOffset holds, which three callers depend on.

Edge cases. repeat_count can come from the server as 0 or negative. A negative count is treated as no plays by clamping with Math.max, so getPlayDuration() returns 0 instead of a negative number. A negative duration is clamped the same way on the fallback path. With a total of 0, every elapsed value is out of range. An elapsed time below zero, or at or past the total, gives -1 from getRepeatIndexAt. The interval is half-open, so a moment exactly at the end belongs to whatever follows, not to the last repetition. getClipPositionAt returns -1 whenever the index is -1, so the two methods always agree. The cast of elapsedMs / clipDuration to int is safe: elapsedMs is below clipDuration × repeatCount, so the quotient is below repeatCount, which is an int.

Two examples. Take clip_duration 4000 and repeat_count 3. Today nothing on the class tells a caller the cue runs 12000 ms or what is playing 9500 ms in. With the new methods, getPlayDuration() is 12000, getRepeatIndexAt(9500) is 2, getClipPositionAt(9500) is 1500, and getRepeatIndexAt(12000) is -1. Now take duration 7000 with no clip_duration. getPlayDuration() is 7000, getRepeatIndexAt(6999) is 0 with position 6999, and 7000 is outside.

Nothing that exists today changes. No field is renamed, the JSON constructor reads the same keys with the same defaults, and writeToParcel and the Parcel constructor keep the same order. The parcelled form therefore stays in step, and the header's warning about changing them together still holds. copy() still gives a field-by-field clone. Course, the media source, the player activity and the playlist builder keep compiling and getting the values they get now. Moving them onto the new helpers can be done separately.

The comments need matching updates. The type field's comment now points at the two constants. repeatCount, clipDuration and startOffset get short notes saying the time values are in ms and that a missing repeat_count counts as one play. The class and file headers get a sentence saying the timing helpers work in time since the first play and ignore startOffset, so a reader knows why.

A test should cover the looped example at 0, at 3999 and 4000 (the boundary between the first and second repetitions), at 11999, and at 12000. It should also cover the clip_duration-missing fallback, a repeat_count of 0 and one of -2, both giving a total of 0 and -1 everywhere, and a negative elapsed time. It should check that isVideo() and isAudio() are both false for a cue built from null data, whose type is null. Finally, it should check that a repeat copy with a new startOffset gives the same answers as the original, since the helpers ignore startOffset.

@@ -2,7 +2,9 @@
  * Holds one parsed element of a lesson action and carries it between components as a Parcelable.
  * The JSON constructor fills the fields with org.json defaults (empty strings, 0, and repeatCount
  * 1). The Parcel constructor reads them back in exactly the order writeToParcel writes them, so
- * the two must change together. copy() gives a field-by-field clone.
+ * the two must change together. copy() gives a field-by-field clone. The timing helpers work on
+ * time counted from the start of the element's first play and never read startOffset, so they
+ * give the same answers for a repeat copy whose startOffset has been moved.
  */
 package app.lesson;
 
@@ -15,7 +17,9 @@
 /**
  * One element of an action (Course): a video clip played repeatCount times, clipDuration ms
  * each, or an audio cue played startOffset ms into the action. For a listed video repeat,
- * startOffset is its start in the lesson.
+ * startOffset is its start in the lesson. getPlayDuration(), getRepeatIndexAt() and
+ * getClipPositionAt() describe the plays relative to the first one; callers subtract whichever
+ * offset fits their own time frame.
  */
 public class ActionAudioCue implements Parcelable, Cloneable {
     public static final Creator<ActionAudioCue> CREATOR = new Creator<ActionAudioCue>() {
@@ -30,13 +34,21 @@
         }
     };
 
-    /** "video" or "audio". */
+    /** Value of {@link #type} for a video clip. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of {@link #type} for an audio cue. */
+    public static final String TYPE_AUDIO = "audio";
+
+    /** {@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}. */
     public String type;
     public String url;
     public String name;
     public long duration;
+    /** Number of plays; a missing repeat_count is read as 1. */
     public int repeatCount;
+    /** Length of one play in ms; 0 when clip_duration is missing. */
     public long clipDuration;
+    /** Start in ms; see the class comment for the frame it is measured in. */
     public long startOffset;
     /** Position of the action in its lesson. */
     public int actionIndex;
@@ -62,6 +74,14 @@
         return !TextUtils.isEmpty(url);
     }
 
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
     public ActionAudioCue copy() {
         try {
             return (ActionAudioCue) clone();
@@ -70,6 +90,47 @@
             // marks an impossible case.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Total time the element plays over all its repeats, in ms: clipDuration per play times
+     * repeatCount, or duration as a single play when clipDuration is not set. A repeatCount below
+     * zero counts as no plays.
+     */
+    public long getPlayDuration() {
+        if (clipDuration <= 0) {
+            return Math.max(duration, 0);
+        }
+        return clipDuration * Math.max(repeatCount, 0);
+    }
+
+    /**
+     * Which play is running at elapsedMs, counted from the start of the first play: 0 for the
+     * first. Returns -1 when elapsedMs is negative or at or past {@link #getPlayDuration()}.
+     */
+    public int getRepeatIndexAt(long elapsedMs) {
+        if (elapsedMs < 0 || elapsedMs >= getPlayDuration()) {
+            return -1;
+        }
+        if (clipDuration <= 0) {
+            return 0;
+        }
+        return (int) (elapsedMs / clipDuration);
+    }
+
+    /**
+     * Position in ms inside the play running at elapsedMs, counted from the start of the first
+     * play, or -1 when {@link #getRepeatIndexAt(long)} is -1.
+     */
+    public long getClipPositionAt(long elapsedMs) {
+        int index = getRepeatIndexAt(elapsedMs);
+        if (index < 0) {
+            return -1;
+        }
+        if (clipDuration <= 0) {
+            return elapsedMs;
+        }
+        return elapsedMs - clipDuration * index;
     }
 
     @Override
